When a filter section is collapsed, its header joins the names of all selected options into one line and cuts it with an ellipsis if it is too long. With many options selected, the user cannot tell how many are hidden. Let a screen choose how many names the collapsed summary lists, and show the number of remaining ones as "+3" after them. That number must stay readable even when the names themselves are cut. A limit below one should be rejected. Screens that set no limit must keep today's summary.

The collapsed summary is a single Text whose content is namesOfSelectedOptions.joinToString(), with maxLines = 1 and TextOverflow.Ellipsis. Every selected name goes into that one string, and the layout decides where it stops. The ellipsis says that something is missing, but not how much, so a section with four selected options can look the same as one with twelve. The information is available, because the whole list reaches TitleAndSelectedOptions, but nothing there turns its size into something the user can read.

I want the limit to be a choice of the screen, since the useful number of names depends on how long the option names are and how wide the header is. An Int parameter on FilterHeaderComponent, maxSummaryNames, expresses that. Its default is Int.MAX_VALUE, so a caller that passes nothing still gets all names joined. I prefer this to a field on FilterHeader, because that model carries what is selected, while the limit is a matter of presentation.

The simplest implementation would append the count to the joined string. That fails in exactly the case that matters: the string is still cut at the end, so long names would push the count behind the ellipsis. I therefore put the names and the count in two Text elements inside a Row. The names get weight(1f, fill = false), which means the count is measured first and the names take at most the width left over. Because fill is false, short names do not stretch, and the count follows them after the Spacing.space8 gap instead of sitting at the far edge.

Take the names Red, Blue, Green, Black and White. Today the summary string is "Red, Blue, Green, Black, White", whatever the screen would prefer. With a limit of 2, take returns Red and Blue, the first Text reads "Red, Blue", and the count is 5 minus 2, so the second Text reads "+3". With the default limit, take returns all five names, the count is 0, no second Text is composed, and the string is the same as today. A list with exactly as many names as the limit also gets no count, because the check is hiddenNamesCount > 0.

A limit of 0 would leave an empty name text beside a bare "+5", and a negative one would make take throw with a message that says nothing about this header. I check the value with require at the start of FilterHeaderComponent, so that a wrong limit fails at once, even for a section that is expanded or has nothing selected. An empty selection needs no new handling: the visibility flag already requires namesOfSelectedOptions to be non-empty, and the limit plays no part in that condition.

The position of the parameter needs some care. I place it before onExpandToggle so that the callback stays last and a call using a trailing lambda still compiles. A call that passes the callback by position inside the parentheses would stop compiling, but callers probably use named arguments, given that the optional modifier comes first. That is worth checking when the module is built.

The row goes inside the existing AnimatedVisibility, so the names and the count appear and disappear together. Both use the caption style and the primary text colour, so the count reads as part of the summary. The "+3" text consists of a sign and a number with no words in it, so I do not think it needs a string resource.

A Compose UI test should pin down the collapsed header with five names and a limit of 2, expecting "Red, Blue" and "+3", and the same list with no limit, expecting the full joined string and no count. A list of two names with a limit of 2 covers the boundary. One more case should use very long names in a narrow width and assert that the count is still displayed, since that is the reason for the separate Text. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -39,8 +39,15 @@
     header: FilterHeader,
     isExpanded: Boolean,
     isVerticalDividerDisplayed: Boolean,
+    // How many selected names the collapsed summary lists before the rest is shown as a count. The
+    // default lists all of them.
+    maxSummaryNames: Int = Int.MAX_VALUE,
     onExpandToggle: () -> Unit,
 ) {
+    require(maxSummaryNames > 0) {
+        "maxSummaryNames must be at least 1, but was $maxSummaryNames"
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -79,6 +86,7 @@
                         title = header.title,
                         isSelectedOptionsVisible = !isExpanded && header.namesOfSelectedOptions.isNotEmpty(),
                         namesOfSelectedOptions = header.namesOfSelectedOptions,
+                        maxSummaryNames = maxSummaryNames,
                     )
                     ExpandCollapseIcon(
                         isExpanded = isExpanded
@@ -99,7 +107,8 @@
     modifier: Modifier = Modifier,
     title: String,
     isSelectedOptionsVisible: Boolean,
-    namesOfSelectedOptions: ImmutableList<String>
+    namesOfSelectedOptions: ImmutableList<String>,
+    maxSummaryNames: Int,
 ) {
     Column(
         modifier = modifier,
@@ -114,15 +123,32 @@
         AnimatedVisibility(
             visible = isSelectedOptionsVisible
         ) {
-            // joinToString uses its default comma-and-space separator, so the names Red and Blue
-            // read "Red, Blue", cut to one line with an ellipsis when too long.
-            Text(
-                text = namesOfSelectedOptions.joinToString(),
-                style = Typography.CaptionStyles.caption,
-                color = AppTheme.colors.textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            val displayedNames = namesOfSelectedOptions.take(maxSummaryNames)
+            val hiddenNamesCount = namesOfSelectedOptions.size - displayedNames.size
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.space8)
+            ) {
+                // joinToString uses its default comma-and-space separator, so the names Red and
+                // Blue read "Red, Blue", cut to one line with an ellipsis when too long. The weight
+                // leaves room for the count first, and fill = false keeps the count right after
+                // short names.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = displayedNames.joinToString(),
+                    style = Typography.CaptionStyles.caption,
+                    color = AppTheme.colors.textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (hiddenNamesCount > 0) {
+                    Text(
+                        text = "+$hiddenNamesCount",
+                        style = Typography.CaptionStyles.caption,
+                        color = AppTheme.colors.textPrimary,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
